Two things in how VideoAdController.load reports its result are wrong.

First, load ignores local sources. A video given as a file: URL or as a plain path to a file on the device still goes through the downloader, which probably fails on it. The controller can already recognise such sources with isOffline, but load never uses it.

Second, the threads differ. A cache hit reaches the listener on the main thread, but a finished or failed download reaches it on whatever thread the downloader uses.

load should play local videos in place, treat a missing or empty local file as a reported failure, and always deliver its result on the main thread.

Today load always builds a cache file name from the hash of data.videoUrl. If that cache file has any bytes, load takes it. Otherwise it hands the URL to FileDownloader. Nothing on that path looks at what kind of string videoUrl is. The class does have isOffline, which is true for a file: URL or for a path naming an existing file, but load never calls it. So a creative that already sits on the device is treated like a remote one: it gets a hashed cache name and is handed to the downloader. The downloader is probably built for network URLs, so a file: URL most likely ends in onFailure. That means a "download fail" report and a false for the listener, even though the video is right there.

The second problem is threading. The cache hit posts its result through a Handler on the main looper, so the listener hears it on the main thread after load has returned. The download callbacks do not post. onSuccess and onFailure call listener.LoadSuccess directly, so the listener runs on whatever thread FileDownloader calls back on. The comment in onSuccess admits this. The class header, however, promises a result on the main thread. The player side probably touches views or starts an activity from LoadSuccess. In the program, InterstitialView builds a bundle from getFilePath and the other getters, which is the kind of work that belongs on the main thread. A listener that is safe on a cache hit and unsafe after a download is a trap.

Taken together, load should give one result per call, on the main thread, for every kind of source: cached, downloaded, or local. That is the one purpose of this work.

For threading, I route every result through a single private deliver(boolean) method. It posts to a Handler on the main looper that is created once as a field, instead of building a new Handler at each call site. Both the cache hit and the two download callbacks then call deliver. The listener is read inside the posted runnable, as the cache hit already does, so a listener set or cleared before the post runs is the one that is used. In onFailure, the error report still goes to VideoErrorReporter before the listener hears false, with the same ad type, message text and URL. The only difference is that the false now arrives later, on the main thread. filePath is still assigned in onSuccess before the post, so getFilePath already holds the downloaded path when the listener runs.

For local sources, load checks isOffline first and, when it is true, branches into a new loadLocal before any cache name is built. I reuse isOffline rather than inventing a second test, so the two cannot disagree about what counts as local. loadLocal turns videoUrl into a File. A plain path is used as given. A file: URL goes through java.net.URI and the File(URI) constructor, which handles percent-encoding and the file:/// form correctly, unlike chopping off a prefix by hand. If the URL cannot be parsed, or names something File(URI) rejects, the helper returns null. URISyntaxException covers malformed text such as an unencoded space. IllegalArgumentException covers a file: URL with an authority or a non-hierarchical form like file:ad.mp4.

I considered copying local files into the cache directory so that every result lives in one place. That would double the storage for something already on disk and add a failure mode for no gain. The player only needs a readable path, so the local file is used in place and filePath is set to its absolute path.

A local source that is unusable counts as a failure. That covers a null from the parse, tested by file == null, and a missing or zero-length file, both tested by file.length() == 0, since length is 0 for a missing file. This mirrors the cache rule that an empty file does not count. The failure is reported to VideoErrorReporter under the same interstitial ad type and URL as a failed download, but with its own message, "local file missing". That way the two causes can be told apart. "download fail" keeps its exact text for real download failures, so anything grouping on that string still sees only those.

Here are two examples. Take videoUrl "file:///sdcard/ad.mp4" with a non-empty file there. Today load computes video_ plus the URL's hex hash plus .mp4 in the cache directory, finds nothing, and passes the URL to the downloader. If the downloader rejects the scheme, "download fail" is reported and LoadSuccess(false) runs on the downloader's thread. After the change, isOffline is true, the URI resolves to /sdcard/ad.mp4, filePath becomes "/sdcard/ad.mp4", and LoadSuccess(true) arrives on the main thread. Now take "https://…/v.mp4" with no cached copy and a download that succeeds. Today filePath gets the downloaded path and LoadSuccess(true) runs on the downloader's thread. After the change the path is the same, but LoadSuccess(true) is posted and arrives on the main thread.

There are some edge cases. A plain path that isOffline accepted but whose file is empty now fails with a report instead of being pushed to the downloader. A file: URL naming a missing file is also offline by the startsWith test and fails the same way. Remote URLs behave exactly as before apart from the thread. The cache name, the cache-hit test and the downloader call stay as they are, so no stored file names change. Assigning filePath happens only on success in every branch, so after a failure getFilePath keeps whatever it held before. The getters InterstitialView reads are untouched.

Several comments need mending. The class header should mention local files and the guaranteed main thread. The listener's javadoc should say when false is given and which thread it arrives on. The comment in onSuccess about running on the downloader's thread must go, because it stops being true. The isOffline javadoc should note that load relies on it. The imports gain java.net.URI and java.net.URISyntaxException. Handler and Looper stay in use through the new field.

A test should check each branch. It should check that a file: URL and a plain path never reach the downloader and set getFilePath to the local absolute path. It should check that a missing or empty local file produces one "local file missing" report and a false. And it should check that for a cache hit, a download success and a download failure, LoadSuccess runs on the main looper only after load has returned. With a paused main looper, nothing should reach the listener until the looper is run.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video creative into the cache directory and hands the player what it needs. load
- * downloads the video through FileDownloader (or takes it from the cache) and reports the result
- * on the main thread; a failed download is reported to VideoErrorReporter.
+ * downloads the video through FileDownloader (or takes it from the cache, or uses a local file in
+ * place) and always reports the result on the main thread; a failed download or a missing local
+ * file is reported to VideoErrorReporter.
  */
 package video;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,7 +22,8 @@
 
 public class VideoAdController {
     /**
-     * Called with true when the video file is ready, and with false when the download fails.
+     * Called with true when the video file is ready, and with false when the download fails or a
+     * local video file is missing or empty. Always called on the main thread, after load returns.
      */
     public interface VideoStateListener {
         void LoadSuccess(Boolean success);
@@ -40,6 +44,8 @@
      */
     private String filePath = "";
     private final FileDownloader downloader = new FileDownloader();
+    /** Every result reaches the listener through this, so it always arrives on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdController(Context ctx) {
         this.ctx = ctx;
@@ -50,6 +56,12 @@
     public void setVideoStateListener(VideoStateListener listener) { this.listener = listener; }
 
     public void load() {
+        // A local video (a file: URL or an existing path) is played where it is; sending it
+        // through the downloader would only fail or copy it for nothing.
+        if (isOffline()) {
+            loadLocal();
+            return;
+        }
         // The cache name comes from the URL's hash in hex: a hash of 255 gives video_ff.mp4, and
         // -1 gives video_ffffffff.mp4. The same URL always maps to the same file.
         File file = new File(ctx.getCacheDir(), "video_" + Integer.toHexString(data.videoUrl.hashCode()) + ".mp4");
@@ -59,18 +71,16 @@
             filePath = file.getAbsolutePath();
             // Posted to the main looper, so the listener hears of a cache hit on the main thread
             // after load has returned, not inside it.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) listener.LoadSuccess(true);
-            });
+            deliver(true);
             return;
         }
         downloader.download(data.videoUrl, file, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 filePath = path;
-                // Called straight from the downloader's callback without posting, so it runs on
+                // Posted like the cache hit, so the listener hears of it on the main thread
                 // whatever thread FileDownloader calls back on.
-                if (listener != null) listener.LoadSuccess(true);
+                deliver(true);
             }
 
             @Override
@@ -78,13 +88,50 @@
                 // Reported under the interstitial ad type, with the URL, before the listener hears
                 // false.
                 VideoErrorReporter.reportVideoError(AD_TYPE_INTERSTITIAL, "download fail", data.videoUrl);
-                if (listener != null) listener.LoadSuccess(false);
+                deliver(false);
             }
         });
     }
 
     /**
+     * Uses a local video in place, without copying it into the cache. A missing or empty file, or
+     * a file: URL that names no usable path, is reported and heard as a failure.
+     */
+    private void loadLocal() {
+        File file = localFile();
+        if (file == null || file.length() == 0) {
+            VideoErrorReporter.reportVideoError(AD_TYPE_INTERSTITIAL, "local file missing", data.videoUrl);
+            deliver(false);
+            return;
+        }
+        filePath = file.getAbsolutePath();
+        deliver(true);
+    }
+
+    /**
+     * The local file that videoUrl names: a plain path as it stands, a file: URL through its URI.
+     * Null when a file: URL cannot be parsed or does not name a local path.
+     */
+    private File localFile() {
+        String url = data.videoUrl;
+        if (!url.startsWith("file:")) return new File(url);
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Hands the result to the listener on the main thread, after load has returned. */
+    private void deliver(boolean success) {
+        mainHandler.post(() -> {
+            if (listener != null) listener.LoadSuccess(success);
+        });
+    }
+
+    /**
      * True for a file: URL, or for a path naming an existing local file such as /sdcard/a.mp4.
+     * load plays such a video in place instead of downloading it.
      */
     public boolean isOffline() { return data.videoUrl.startsWith("file:") || new File(data.videoUrl).isFile(); }
     public String getFilePath() { return filePath; }
